When the landing page receives new landing page data while it is already on screen, parts of it stay stale. The legal terms keep the text they were first shown with, and so do the bullet headlines, including their dimmed colour. The tab listener is not told when the selected page gets a different title. A reader may therefore see outdated terms beside current offers. All of these should follow the latest data, and a selected page without a title should simply report nothing. First-time appearance, tappable links and the reported wording must stay as they are.

The screen is driven by a LandingPageData value, so I expect a recomposition with a new value to show the new content. Three places do not behave like that: the legal terms in Legalese, the HTML headline in Bullets, and the tab report in TabsContent. Each of them reads its data and then has no reason to read it again when only that data changes.

The two text cases share a cause. Both build a TextView through AndroidView and do all the work inside factory, including parsing the HTML and setting the text. Compose calls factory when the view is created and keeps that view across later recompositions. Neither call passes an update lambda, so nothing ever writes a new value into the existing view.

Take legalTerms changing from "<p>Old terms</p>" to "<p>New terms</p>" while the page is displayed. Under the present lines the TextView is created with "Old terms" and still says "Old terms" after the recomposition. With the new lines the changed string reaches the view through update, and the same TextView then reads "New terms".

The bullet headline has a second input with the same defect. Its text colour depends on prop.isDimmed, which is also read only in factory. If a value prop keeps its headline and isDimmed goes from false to true, the colour chosen at creation stays. The bold header above it is a normal Compose Text, so it does follow prop.header. One row can therefore show a new header over an old headline, which is worse than a row that is consistently old.

The tab report is a different mechanism with the same symptom. The LaunchedEffect is keyed only on pagerState.currentPage, although the string it sends also depends on tabOrder. With tabOrder ["Games", "All Access"] and page 0, switchTabs receives "games tab". If new data reverses the list and the page stays 0, the key is unchanged and nothing is sent, although the page content is now chosen from "All Access". With the title as a second key, the effect restarts and sends "all access tab".

For the text I considered wrapping each AndroidView in key(html), which would throw the view away and build a new one whenever the string changes. It is short, but it discards a view just to change its text, and isDimmed would have to be part of the key as well. The update lambda exists for exactly this, so I prefer to create the view once and write the changing values there.

I also considered dropping TextView and converting the HTML to an AnnotatedString. That would fit Compose more naturally, but link handling, line spacing and paragraph breaks would all have to be reproduced, and any tag I failed to convert would silently lose its styling. The legal terms are the wrong place to take that risk, so TextView and HtmlCompat stay.

Both call sites need the same split between fixed setup and changing values, so I want one private composable, LandingPageHtmlText, instead of two hand-maintained copies. The line spacing multiplier of 1.5f, the LinkMovementMethod and the typeface are identical in both places, so they belong in its factory. The HTML, the text size and the colours come in as parameters and are applied in update. Legalese passes 12f and Bullets passes 14f, which keeps today's sizes.

The link colour is the one real difference between the two. Legalese calls setLinkTextColor with the same colour resource it uses for body text, while Bullets never calls it and so gets the platform default. I make the link colour optional with a default of null, and null leaves the view's own link colour alone. Always setting it would recolour the links in the bullets, which nobody asks for. Going from a colour back to null would not restore the default, but each call site always passes the same choice, so that case does not arise.

Moving the text into update has a cost, because update can run more often than factory. I keep the parsed HTML in remember(html), so a change of colour alone does not parse the string again. The parameters are a String, a Float and Int values, so Compose can skip the composable when all of them are equal, and an unrelated recomposition should not reach the TextView at all. The order of the calls also changes: LinkMovementMethod is now installed before the text. TextView accepts that order, since setText with a movement method present stores the text as a Spannable, so links in replaced text stay tappable.

The new key on the tab effect needs some care. If I simply added tabOrder as a key and kept the direct index, a list that shrinks from two entries to one while page 1 is selected would restart the effect and throw on tabOrder[1]. Today the effect does not restart in that situation. I therefore look the title up with getOrNull and send nothing when it is null. The pager probably moves to a valid page afterwards, and that change of currentPage restarts the effect with a real title.

This also means that an empty tabOrder no longer throws at this lookup. The existing comment warns about exactly that exception, so it has to be rewritten to describe the new rule. I do not claim that the rest of the screen copes with an empty list; the tab indicator still has to be checked for that. Both currentPage and the title remain keys, because two pages with the same title should still report each page change as they do now.

For callers, the signatures of Legalese, Bullets and TabsContent stay the same. The only thing a caller can notice, besides fresh text, is an additional switchTabs call when the selected page gets a new title. Its wording is the existing lower-cased title followed by " tab". If switchTabs feeds analytics, which is probable, that additional call is the correct one, because the user is now looking at a different tab. Data that is replaced by an equal tabOrder leaves both keys equal and sends nothing.

A Compose UI test should hold LandingPageData in mutable state and replace it after the first composition. It should check that the TextView in Legalese shows the new terms, that a bullet shows a new headline, and that flipping isDimmed alone changes its text colour. For the tabs it should record the switchTabs arguments: "games tab" and then "all access tab" when the list is reversed on page 0, and no second call when an equal list arrives. It should also check that a link in replaced terms can still be tapped, since that is the part most exposed to the new call order.

@@ -5,7 +5,8 @@
  * the bullet icons and the offer buttons, so the current page decides which badge is shown and
  * which PurchaseType a button sends. Tab changes reach switchTabs both when a label is tapped and
  * when the pager lands on a page. Purchase status comes from a StateFlow: InProgress draws a
- * spinner over the content and Success calls closeHandler.
+ * spinner over the content and Success calls closeHandler. All HTML text goes through
+ * LandingPageHtmlText, which keeps a TextView in step with the landingPageData passed in last.
  */
 @file:OptIn(ExperimentalPagerApi::class, ExperimentalAnimationApi::class)
 
@@ -45,6 +46,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -158,27 +160,20 @@
 }
 
 /**
- * Renders the HTML legal terms in a platform TextView so that embedded links can be tapped through
- * LinkMovementMethod.
+ * Shows the HTML legal terms with tappable links. When landingPageData brings new terms, they
+ * replace the ones already on screen.
  */
 @Composable
 fun Legalese(landingPageData: LandingPageData) {
             Box(modifier = Modifier.padding(top = 24.dp, start = 20.dp, end = 20.dp)) {
-                AndroidView(factory = { context ->
-                    TextView(context).apply {
-                        // The text is set only inside factory, which runs once when the view is
-                        // created. A later change to legalTerms is not pushed to an existing view.
-                        text = HtmlCompat.fromHtml(landingPageData.legalTerms, HtmlCompat.FROM_HTML_MODE_COMPACT)
-                        setLineSpacing(0f, 1.5f)
-                        textSize = 12f
-                        movementMethod = LinkMovementMethod.getInstance()
-                        typeface = ResourcesCompat.getFont(context, com.peltador.subauth.userui.R.font.g)
-                        // Body text and links share the same colour, so links are told apart only
-                        // by the styling the HTML gives them.
-                        setTextColor(ContextCompat.getColor(context, com.peltador.crossword.designsystem.R.color.b))
-                        setLinkTextColor(ContextCompat.getColor(context, com.peltador.crossword.designsystem.R.color.b))
-                    }
-                 })
+                // Body text and links share the same colour, so links are told apart only by the
+                // styling the HTML gives them.
+                LandingPageHtmlText(
+                    html = landingPageData.legalTerms,
+                    textSizeSp = 12f,
+                    textColorRes = com.peltador.crossword.designsystem.R.color.b,
+                    linkColorRes = com.peltador.crossword.designsystem.R.color.b
+                )
             }
             // Leaves 220dp of empty space after the terms at the end of each tab page. Because the
             // body ignores the Scaffold padding, this is the only room that lets the terms scroll
@@ -326,12 +321,18 @@
 fun TabsContent(pagerState: PagerState, landingPageData: LandingPageData, switchTabs: (String) -> Unit) {
     val tabOrder = landingPageData.tabOrder
 
-    // Keyed on currentPage, so it runs on first composition and again after every page change,
-    // whether from a swipe or a tap. It sends the lower-cased title plus " tab": with tabOrder
-    // ["Games", "All Access"], page 1 sends "all access tab". tabOrder must not be empty, or the
-    // lookup at page 0 throws.
-    LaunchedEffect(pagerState.currentPage) {
-        switchTabs("${tabOrder[pagerState.currentPage].lowercase()} tab")
+    // The title is null while currentPage has no entry in tabOrder, for example right after new
+    // data made the list shorter. Nothing is reported then.
+    val currentPage = pagerState.currentPage
+    val currentTabTitle = tabOrder.getOrNull(currentPage)
+
+    // Runs on first composition, after every page change, whether from a swipe or a tap, and when
+    // new data gives the selected page another title. It sends the lower-cased title plus " tab":
+    // with tabOrder ["Games", "All Access"], page 1 sends "all access tab".
+    LaunchedEffect(currentPage, currentTabTitle) {
+        if (currentTabTitle != null) {
+            switchTabs("${currentTabTitle.lowercase()} tab")
+        }
     }
 
     // There is one page per entry in tabOrder, and each page's body is chosen by getContent from
@@ -555,27 +556,13 @@
                             lineHeight = 24.sp
                         )
                     )
-                    // The headline is HTML rendered by a TextView so its links work. Like
-                    // Legalese, its text and dimmed colour are set only in factory and are not
-                    // updated when prop changes.
+                    // The headline is HTML with tappable links, which keep the default link
+                    // colour. Its text and dimmed colour both follow prop when it changes.
                     if (prop.headline.isNotBlank())
-                    AndroidView(
-                        factory = { context ->
-                            TextView(context).apply {
-                                setText(HtmlCompat.fromHtml(prop.headline, HtmlCompat.FROM_HTML_MODE_COMPACT))
-                                setLineSpacing(0f, 1.5f)
-                                textSize = 14f
-                                movementMethod =   LinkMovementMethod.getInstance()
-                                typeface = ResourcesCompat.getFont(context, com.peltador.subauth.userui.R.font.g)
-                                setTextColor(
-                                    ContextCompat.getColor(
-                                        context,
-                                        if (prop.isDimmed) com.peltador.crossword.designsystem.R.color.f else com.peltador.crossword.designsystem.R.color.g
-                                    )
-                                )
-
-                            }
-                        }
+                    LandingPageHtmlText(
+                        html = prop.headline,
+                        textSizeSp = 14f,
+                        textColorRes = if (prop.isDimmed) com.peltador.crossword.designsystem.R.color.f else com.peltador.crossword.designsystem.R.color.g
                     )
                 }
             }
@@ -584,6 +571,45 @@
     }
 }
 
+
+/**
+ * Renders an HTML string in a platform TextView so that embedded links can be tapped through
+ * LinkMovementMethod. The view is created once; every value that comes from a parameter is written
+ * in update, so a change to any of them reaches the view that is already on screen.
+ *
+ * A null linkColorRes leaves the view's default link colour untouched.
+ */
+@Composable
+private fun LandingPageHtmlText(
+    html: String,
+    textSizeSp: Float,
+    textColorRes: Int,
+    linkColorRes: Int? = null
+) {
+    // Parsed again only when the HTML itself changes, not when just a colour does.
+    val parsedHtml = remember(html) {
+        HtmlCompat.fromHtml(html, HtmlCompat.FROM_HTML_MODE_COMPACT)
+    }
+
+    AndroidView(
+        factory = { context ->
+            // Only the settings that are the same for every HTML text belong here.
+            TextView(context).apply {
+                setLineSpacing(0f, 1.5f)
+                movementMethod = LinkMovementMethod.getInstance()
+                typeface = ResourcesCompat.getFont(context, com.peltador.subauth.userui.R.font.g)
+            }
+        },
+        update = { view ->
+            view.text = parsedHtml
+            view.textSize = textSizeSp
+            view.setTextColor(ContextCompat.getColor(view.context, textColorRes))
+            if (linkColorRes != null) {
+                view.setLinkTextColor(ContextCompat.getColor(view.context, linkColorRes))
+            }
+        }
+    )
+}
 
 /**
  * The icon comes from LandingPageData.getIconResId and is drawn at 18dp with no tint, keeping the
